Wallet intent args that differ only in their timestamp never compare as equal, so a caller cannot tell a repeated request from a different one without comparing nine values by hand. Offer a comparison that leaves the timestamp out, while ordinary equality stays as strict as today.

Equality here covers ten values, and the timestamp is the first one checked. The comment on the timestamp field says the consequence outright: args that are otherwise identical but carry 1000 and 1001 are not equal. That suits strict equality, but code that wants to know whether the same wallet request is being made again has no direct answer. It has to call the getters and repeat the nine other comparisons, and that copy goes stale as soon as a field is added.

Dropping the timestamp from equals would be shorter, but it would change results for everyone who compares these objects today, and hashCode would probably have to follow. I prefer a separate public method, isSameRequest, which compares the nine remaining fields. equals then becomes the timestamp check joined with that method, so the field list is still written once. The timestamp still goes first and the other fields keep their order, so equals gives the same answers and still stops at the first mismatch.

Take two args with the same account name, wallet id, flags and other strings, one stamped 1000 and the other 1001. equals returns false now and continues to do so; isSameRequest returns true. If both are stamped 1000 but allowNfc differs, equals is false both before and after, and isSameRequest is false too. The new method is public and can be handed null, so it answers false in that case, in line with what equals callers expect.

The creator reads the timestamp through its getter when it writes the parcel, and nothing about that needs to move. The field comment should point to the looser comparison, since that is where a reader learns about the restriction. Tests should pin the 1000 and 1001 pair under both methods, a mismatch in each of the nine fields with equal timestamps, and the null argument.

@@ -26,7 +26,8 @@
     private boolean showTos;
     /**
      * Part of equality, so args that are otherwise identical but carry different timestamps, say
-     * 1000 and 1001, are not equal.
+     * 1000 and 1001, are not equal. Use {@link #isSameRequest} to compare args without regard to
+     * the timestamp.
      */
     private long timestamp;
     private boolean testMode;
@@ -79,12 +80,17 @@
             return false;
         }
         ManagedSecureElementWalletIntentArgs other = (ManagedSecureElementWalletIntentArgs) obj;
-        // The ten checks are joined with &&, so evaluation stops at the first mismatch, starting
-        // with the timestamp.
-        if (ObjectUtils.equal(this.timestamp, other.timestamp) && ObjectUtils.equal(this.accountName, other.accountName) && ObjectUtils.equal(this.seId, other.seId) && ObjectUtils.equal(this.partnerName, other.partnerName) && ObjectUtils.equal(this.locale, other.locale) && ObjectUtils.equal(this.testMode, other.testMode) && ObjectUtils.equal(this.autoSelect, other.autoSelect) && ObjectUtils.equal(this.walletId, other.walletId) && ObjectUtils.equal(this.showTos, other.showTos) && ObjectUtils.equal(this.allowNfc, other.allowNfc)) {
-            return true;
-        }
-        return false;
+        // The timestamp is checked first; the other nine fields are compared only when it matches.
+        return ObjectUtils.equal(this.timestamp, other.timestamp) && isSameRequest(other);
+    }
+
+    /**
+     * Compares every field except the timestamp, so args that differ only in when they were
+     * stamped, say 1000 and 1001, match here although equals tells them apart. Returns false for
+     * null. A new field belongs in this list, which equals relies on.
+     */
+    public boolean isSameRequest(ManagedSecureElementWalletIntentArgs other) {
+        return other != null && ObjectUtils.equal(this.accountName, other.accountName) && ObjectUtils.equal(this.seId, other.seId) && ObjectUtils.equal(this.partnerName, other.partnerName) && ObjectUtils.equal(this.locale, other.locale) && ObjectUtils.equal(this.testMode, other.testMode) && ObjectUtils.equal(this.autoSelect, other.autoSelect) && ObjectUtils.equal(this.walletId, other.walletId) && ObjectUtils.equal(this.showTos, other.showTos) && ObjectUtils.equal(this.allowNfc, other.allowNfc);
     }
 
     public String getAccountName() {
